The driver cannot reach much of what a person can on a screen with lists. An id that repeats in every row only ever means the first one, and clicking it by id does nothing when the row, not the text, takes the click. Nothing can be long-clicked, and list rows below the fold cannot be scrolled into view. The dump prints only text views, so icon buttons and lists stay unseen.

Let the commands pick any shown repeat of an id, long-click and scroll, with clicks by id landing as clicks by text do. The dump should show what can be acted on.

The driver should let someone at a terminal do what a finger does. Today `click` takes two kinds of target and treats them differently. A quoted text is looked up in the windows from the topmost down, and then the code climbs from the text to the nearest clickable ancestor or to the list row that holds it. An id goes through `view` and straight to `performClick` on whatever comes back.

`view` asks each window for `findViewById`, which returns the first match in the tree. In a list, every row repeats the same ids, so only the first row's copy can ever be named. Quoted text is a way round that only while the rows have different texts. Two rows with the same caption, or a small button that each row repeats, leave the later ones out of reach.

Suppose a list shows three rows, each with a plain, non-clickable text `title`, and the list has an item click listener. `click title` now finds the first row's text and calls `performClick` on it. The text has no listener, so the call returns false, the result is dropped, and the row does not open. Clicking the same row by its quoted text does open it, because that path reaches `performItemClick`. The difference is an accident of how the method is laid out.

After the change both kinds of target go through one lookup, `find`, and then one climb. `click title` reaches the first row's `performItemClick`, and `click title[2]` reaches the third row's. The brackets go on the id because the id is what the user already types. `type` gets the same addressing for free, since it also calls `view`, so a field repeated in a form can be filled in by its index.

The index counts shown views with that id within one window, from 0, in tree order. The search still goes from the topmost window down and stops at the first window that shows the id, so a dialog keeps priority over the screen behind it. Inside a recycling list the index therefore means a position among the rows currently laid out, not a position in the adapter. After a scroll, `title[0]` is a different item, which is also how a person would count.

A bare id keeps its `findViewById` lookup, hidden views included. If the first match is hidden, `title` and `title[0]` can therefore name different views. I accept that, because making the bare form skip hidden views would make some ids that resolve today fail. An index past the end is an error that says how many are shown. Anything that does not match the bracket pattern, such as `title[-1]`, goes whole to `id`, which probably rejects it as an unknown name.

Climbing for ids does change one case. A view with a click listener that was then made non-clickable runs that listener today, since `performClick` does not check the flag. With the climb, the click passes to the nearest clickable ancestor, as a real tap would. An id that names a clickable view behaves as before, because the loop ends before its first step.

Long clicks need the same climb, but they look at `isLongClickable` and use a different call at a row. For rows I use `showContextMenuForChild` on the list rather than calling the item long-click listener directly. The platform's list classes try that listener first and then fall back to the context menu, so the one call covers both ways an app can set this up. I keep the climb in one method with a flag, because two copies would soon drift apart the way the id and text paths have.

When nothing handles a long click I throw an `IllegalArgumentException`, the way failed lookups in these methods do. A plain click stays silent when nothing takes it. `performClick` returns false for a view without a listener even when a checkbox has toggled, so its result is no proof that nothing happened. `performLongClick` does say whether the gesture was consumed, so an error there is honest.

Scrolling matters because a list lays out only the rows that fit. Text in a plain scrolling page is already found below the fold, since `findText` asks whether a view is shown, not whether it is on the screen. A row the list has not created does not exist in the tree at all, so no lookup can find it. That is why I scroll by the visible height instead of adding a command that jumps to some text: it works for any vertical scroller without knowing about its adapter.

`scroll down` with no id takes the first view in the topmost window that can still move that way, outermost first. Where a scrolling page holds a list, that is the page, and giving the list's id picks the list instead. I leave text views out of the automatic choice, because a long multi-line field can scroll internally and would be chosen by surprise. `AbsListView` needs its own `scrollListBy`, as `scrollBy` on it would shift the drawing without loading rows. Other containers get `scrollBy`. Once the view cannot move further, the command throws, so whoever is paging through a list knows to stop.

None of this helps if the dump hides what can be named. It now prints only `TextView` instances, so an image button with the id `share` and the description "Share" gives no line at all. It will print `ImageButton #share "Share"`. Anything clickable, long-clickable or able to scroll vertically gets a line, and non-text scrollers are marked `(scrolls)`. Text views keep their text-or-hint rule.

An id shown once prints as it does now. An id that repeats prints its index, so three rows give `#title[0]`, `#title[1]` and `#title[2]`. That alters existing output for repeated ids, but the printed name can be typed straight back into a command. Both the dump and the lookup take the number from `shown`, so they cannot disagree. Each printed id walks its window again, which is quadratic in principle but fine for a single screen.

The tests elsewhere that borrow this class call `settleBackground` and `runStartedServices`, and I leave both alone. A check worth having is a small activity with a list of same-captioned rows, longer than the window. It should pin that an index opens the matching row, that a long click arrives with the right position, that scrolling down brings in a row that was absent and eventually errors, and that an out-of-range index is refused.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,8 +60,11 @@
 /**
  * The app's host here: starts the launcher activity under Robolectric the way a person opens the
  * app, then reads commands from stdin, one a line:
- *   click ID | click "text" | type ID TEXT | menu ID | back | dump | shot FILE.png
+ *   click ID | click "text" | longclick ID | longclick "text" | scroll up|down [ID]
+ *   type ID TEXT | menu ID | back | dump | shot FILE.png
  *   open ACTIVITY [key=value ...] | account EMAIL [NAME] | quit
+ * Where a window shows an id more than once (the rows of a list), ID[N] is the N-th of them for
+ * click, longclick, scroll and type, counted from 0 as dump prints them; ID alone is the first.
  * Not a test (its name doesn't end in Test): run it with  mvn -q exec:java@run-app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,7 +106,8 @@
         } catch (Throwable e) {
             System.out.println("error starting the launcher: " + e);
         }
-        System.out.println("commands: click ID | click \"text\" | type ID TEXT | menu ID | back | dump | shot FILE.png | open ACTIVITY [key=value ...] | account EMAIL [NAME] | quit");
+        System.out.println("commands: click ID | click \"text\" | longclick ID | longclick \"text\" | scroll up|down [ID] | type ID TEXT | menu ID | back | dump | shot FILE.png | open ACTIVITY [key=value ...] | account EMAIL [NAME] | quit");
+        System.out.println("ID[N] is the N-th shown view of a repeated id, as dump numbers them");
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
@@ -109,7 +115,9 @@
             if (w[0].isEmpty()) continue;
             try {
                 switch (w[0]) {
-                    case "click": click(line.trim().substring(5).trim()); break;
+                    case "click": click(line.trim().substring(5).trim(), false); break;
+                    case "longclick": click(line.trim().substring(9).trim(), true); break;
+                    case "scroll": scroll(w[1], w.length > 2 ? w[2] : null); break;
                     case "type": type((EditText) view(w[1]), w.length > 2 ? w[2] : ""); break;
                     case "menu": shadowOf(top()).clickMenuItem(id(w[1])); break;
                     case "back": back(); break;
@@ -272,14 +280,35 @@
         return id;
     }
 
+    /** The view of that id in the topmost window that has one: the first for ID, the N-th shown for ID[N]. */
     private View view(String idName) {
-        int id = id(idName);
+        boolean indexed = idName.matches("\\w+\\[\\d+\\]");
+        int bracket = idName.indexOf('[');
+        int id = id(indexed ? idName.substring(0, bracket) : idName);
+        int index = indexed ? Integer.parseInt(idName.substring(bracket + 1, idName.length() - 1)) : 0;
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
+            if (indexed) {
+                List<View> same = shown(roots.get(i), id, new ArrayList<>());
+                if (same.isEmpty()) continue;
+                if (index >= same.size()) throw new IllegalArgumentException("no " + idName + ", only " + same.size() + " shown");
+                return same.get(index);
+            }
             View v = roots.get(i).findViewById(id);
             if (v != null) return v;
         }
         throw new IllegalArgumentException("no view with id " + idName);
+    }
+
+    /** Adds the visible views of that id under v to found, in the order dump prints them. */
+    private static List<View> shown(View v, int id, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v.getId() == id) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) shown(g.getChildAt(i), id, found);
+        }
+        return found;
     }
 
     /** Types as a person would: into the focused field; an autocomplete field then shows its suggestions. */
@@ -293,27 +322,61 @@
         }
     }
 
-    private void click(String target) {
-        View v;
-        if (target.startsWith("\"")) {
-            String text = target.replaceAll("^\"|\"$", "");
-            List<View> roots = roots();
-            v = null;
-            for (int i = roots.size() - 1; i >= 0 && v == null; i--) v = findText(roots.get(i), text);
-            if (v == null) throw new IllegalArgumentException("no visible text \"" + text + "\"");
-            while (!v.isClickable() && v.getParent() instanceof View) {
-                if (v.getParent() instanceof android.widget.AdapterView) {   // a row of a list or a drop-down
-                    android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-                    int position = list.getPositionForView(v);
-                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                    return;
-                }
-                v = (View) v.getParent();
-            }
-        } else {
-            v = view(target);
-        }
-        v.performClick();
+    /** The view a click names: by its "text" in quotes, else by its id. */
+    private View find(String target) {
+        if (!target.startsWith("\"")) return view(target);
+        String text = target.replaceAll("^\"|\"$", "");
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = findText(roots.get(i), text);
+            if (v != null) return v;
+        }
+        throw new IllegalArgumentException("no visible text \"" + text + "\"");
+    }
+
+    /** Clicks or long-clicks as a finger would: the nearest view from the target up that takes it, or the list row around it. */
+    private void click(String target, boolean isLong) {
+        View v = find(target);
+        boolean taken = true;
+        while (!(isLong ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {   // a row of a list or a drop-down
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (isLong) taken = list.showContextMenuForChild(v);   // asks the item long-click listener first
+                else list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                if (!taken) throw new IllegalArgumentException("nothing takes a long click at " + target);
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        if (isLong) taken = v.performLongClick();
+        else v.performClick();
+        if (!taken) throw new IllegalArgumentException("nothing takes a long click at " + target);
+    }
+
+    /** Scrolls by one visible height: the view of that id, or without one the first in the topmost window that can. */
+    private void scroll(String direction, String idName) {
+        if (!direction.equals("up") && !direction.equals("down")) throw new IllegalArgumentException("scroll up or down, not " + direction);
+        int sign = direction.equals("up") ? -1 : 1;
+        List<View> roots = roots();
+        View v = idName != null ? view(idName) : findScrollable(roots.get(roots.size() - 1), sign);
+        if (v == null || !v.canScrollVertically(sign)) throw new IllegalArgumentException("nothing more to scroll " + direction);
+        int distance = sign * (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom());
+        if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(distance);   // scrollBy would not bring in new rows
+        else v.scrollBy(0, distance);
+    }
+
+    private static View findScrollable(View v, int sign) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (!(v instanceof TextView) && v.canScrollVertically(sign)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = findScrollable(g.getChildAt(i), sign);
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     private static View findText(View v, String text) {
@@ -329,14 +392,24 @@
         return null;
     }
 
+    /** Prints the texts and whatever else can be clicked or scrolled; a repeated id gets its index. */
     private void dump(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
+        boolean scrolls = !(v instanceof TextView) && (v.canScrollVertically(1) || v.canScrollVertically(-1));
+        if (v instanceof TextView || v.isClickable() || v.isLongClickable() || scrolls) {
             String id = "";
-            try { if (v.getId() != View.NO_ID) id = "#" + v.getResources().getResourceEntryName(v.getId()) + " "; } catch (Exception ignored) { }
-            CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint() == null ? "" : t.getHint();
-            System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + " " + id + "\"" + text + "\"");
+            try {
+                if (v.getId() != View.NO_ID) {
+                    List<View> same = shown(v.getRootView(), v.getId(), new ArrayList<>());
+                    id = "#" + v.getResources().getResourceEntryName(v.getId()) + (same.size() > 1 ? "[" + same.indexOf(v) + "]" : "") + " ";
+                }
+            } catch (Exception ignored) { }
+            CharSequence text = v.getContentDescription();
+            if (v instanceof TextView) {
+                TextView t = (TextView) v;
+                text = t.getText().length() > 0 ? t.getText() : t.getHint();
+            }
+            System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + " " + id + "\"" + (text == null ? "" : text) + "\"" + (scrolls ? " (scrolls)" : ""));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
